The business list can only show every entry at once. Someone looking for a particular shop has to scroll through all of them, and there is no way to see only merchants or only enterprises, even though each row already tells the two apart by its identity. The adapter should let the screen narrow the rows by a keyword that matches the name or the address, ignoring case, and by identity: all, merchants, or enterprises. Whatever filter is active must keep applying when the underlying list changes. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all index straight into `mDatas`. Every entry is a row, in list order, and nothing in between can hide any of them. The activity builds it with `new BusinessAdapter(this, mDatas)` and probably fills or refreshes that same list before calling `notifyDataSetChanged`. So the adapter has to keep honouring that shared reference and must not snapshot it.

The missing piece is a selection step between the backing list and the rows. I want a second list, `mShown`, that the three data methods read instead of `mDatas`. While no filter is set it is simply `mDatas` itself, the very same object. That way the unfiltered case shares the caller's list exactly as today, and an activity that never asks for filtering sees no change. Only when a keyword or an identity restriction is active does `mShown` become a fresh `ArrayList` holding the entries that pass.

The code suggests two other routes. One is to implement `Filterable` and hand back an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would read `mDatas` while the activity may be adding to it on the main thread. It also delivers results asynchronously, so the count could briefly disagree with the list. The other route is to filter in the activity and build a new adapter each time. That throws away the one `VolleyUtil` the constructor creates and leaves the identity rule duplicated outside the adapter. A synchronous public `setFilter(String keyword, int idenFilter)` avoids both problems. Filtering a business list in memory on the main thread is cheap, and the caller gets a consistent count the moment the method returns.

The identity choice needs named values the activity can pass, so I add `IDEN_ALL`, `IDEN_BUSINESS` and `IDEN_ENTERPRISE` as public constants. They mirror the existing rule in `getView`: an entry is a merchant only when `getIden()` equals the exact string "商家", and everything else is an enterprise. I pull that test into a private `isBusiness` helper so the icon choice and the filter cannot drift apart. The helper keeps the current `getIden().equals("商家")` form, so a null identity still throws a `NullPointerException` when the row is bound, as it does now. It also throws while an identity filter is active, and I say so in the helper's comment. Any int other than the two restricting constants behaves like `IDEN_ALL`.

The keyword is trimmed. A null or blank keyword means no keyword filter. Otherwise it is stored lower-cased with `Locale.getDefault()`, and an entry matches when its name or its address, lower-cased the same way, contains it. Case matters for Latin letters, and Chinese text passes through `toLowerCase` unchanged. Names or addresses that are null simply do not match, so a partly filled entry cannot break keyword matching. I am assuming `getSname` and `getAddress` return `String`, which is probably so since their results already feed `setText`.

The subtle part is keeping a filtered view current. If `mShown` were only rebuilt inside `setFilter`, then an activity that appends to `mDatas` and calls `notifyDataSetChanged` while a keyword is active would never see the new entries, because the copy was taken earlier. So I override `notifyDataSetChanged` to recompute `mShown` from `mDatas` under the current filter and then call the superclass method. `setFilter` just stores its arguments and calls `notifyDataSetChanged`, so there is exactly one place where the shown list is built. In the unfiltered case the override just assigns `mShown = mDatas` again, which costs nothing.

Here is a concrete case. Take two entries: A with sname "Tea House", address "North Rd" and iden "商家", and B with sname "Steel Co", address "South Rd" and iden "企业". Under the present lines `getCount` is 2 and there is no way to narrow it. After the change, `setFilter("  TEA ", IDEN_ALL)` stores "tea". A's name lower-cases to "tea house", which contains it, and B matches neither field, so `getCount` becomes 1 and `getItem(0)` is A. `setFilter(null, IDEN_ENTERPRISE)` keeps only B, because `isBusiness(A)` is true and `isBusiness(B)` is false. `setFilter("rd", IDEN_BUSINESS)` keeps A: both addresses contain "rd", but only A is a merchant. `setFilter("", IDEN_ALL)` puts `mShown` back to the caller's own list, and `getCount` is 2 again.

`getView` now takes the entry once from `mShown` into a local `item` and uses it for the name, the address, the cover URL and the identity icon. Every position the list view asks for refers to the shown list, and the repeated `mDatas.get(position)` calls go away. The recycling logic, the `ViewHolder` and the `volleyUtil` call with the two `R.drawable.icon` arguments stay exactly as they are. `getItemId` still returns the position, which now means the position among the shown rows, consistent with `getItem`. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, and the class header comment gains a sentence describing the filtering.

There are a few edge cases. If the activity replaces the contents of `mDatas` with a filter active, the next `notifyDataSetChanged` filters the new contents. If it mutates `mDatas` without notifying, a filtered view goes stale until the next notification, which is already the adapter contract for list changes. The constructor sets `mShown = mDatas` immediately, so `getCount` is valid before any filter is ever set, and `mIdenFilter` starts at `IDEN_ALL` with `mKeyword` null.

A test should check that a fresh adapter reports the full count and returns the caller's entries by position. It should check that a keyword matches either field regardless of case and surrounding spaces, and that each identity constant selects the right subset, including the "anything not 商家 is an enterprise" rule. It should check that adding an entry to the backing list and calling `notifyDataSetChanged` with a keyword active shows the new entry only if it matches. Finally, clearing the filter must restore the original count and order.

@@ -3,7 +3,8 @@
  * the network by VolleyUtil into a NetworkImageView, and an icon chosen from the entry's identity
  * string. Rows follow the usual recycling pattern: child views are looked up once when a row is
  * inflated, kept in a ViewHolder set as the row's tag, and all four are rewritten on every bind so
- * a recycled row shows only its current entry.
+ * a recycled row shows only its current entry. Rows can be narrowed by a keyword matched against
+ * the name and address, and by identity; the filter is re-applied whenever the data set changes.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -20,16 +21,28 @@
 import com.daldanix.ecsh.common.VolleyUtil;
 import com.daldanix.ecsh.model.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
 
+	/** Identity filter values accepted by setFilter. */
+	public static final int IDEN_ALL = 0;
+	public static final int IDEN_BUSINESS = 1;
+	public static final int IDEN_ENTERPRISE = 2;
+
 	private List<Business> mDatas;
+	// Rows currently displayed: mDatas itself while no filter is set, otherwise a filtered copy.
+	private List<Business> mShown;
+	private String mKeyword;
+	private int mIdenFilter = IDEN_ALL;
 	protected LayoutInflater mInflater;
 	private VolleyUtil volleyUtil;
 
 	public BusinessAdapter(Context context, List<Business> mDatas) {
 		this.mDatas = mDatas;
+		this.mShown = mDatas;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One VolleyUtil per adapter handles the cover images of every row.
@@ -38,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,21 +84,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.business_sname.setText(mDatas.get(position).getSname());
-		holder.business_address.setText(mDatas.get(position).getAddress());
+		Business item = mShown.get(position);
+		holder.business_sname.setText(item.getSname());
+		holder.business_address.setText(item.getAddress());
 		// The same drawable resource is passed for both image arguments, alongside the cover URL
 		// and this row's NetworkImageView.
-		volleyUtil.showImageByNetworkImageView(mDatas.get(position).getCover(),
+		volleyUtil.showImageByNetworkImageView(item.getCover(),
 				holder.business_cover, R.drawable.icon, R.drawable.icon);
-		// Only the exact string "商家" picks the business icon; every other value gets the
-		// enterprise icon, and a null identity throws a NullPointerException here.
-		if (mDatas.get(position).getIden().equals("商家")) {
+		if (isBusiness(item)) {
 			holder.business_iden.setImageResource(R.drawable.ic_business);
 		} else {
 			holder.business_iden.setImageResource(R.drawable.ic_enterprise);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the entries whose name or address contains keyword (ignoring case) and whose
+	 * identity matches idenFilter. A null or blank keyword together with IDEN_ALL shows every entry.
+	 */
+	public void setFilter(String keyword, int idenFilter) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		mIdenFilter = idenFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the backing list are reflected in the rows.
+		if (mKeyword == null && mIdenFilter == IDEN_ALL) {
+			mShown = mDatas;
+		} else {
+			List<Business> shown = new ArrayList<Business>();
+			for (Business item : mDatas) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+			mShown = shown;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Business item) {
+		if (mIdenFilter == IDEN_BUSINESS && !isBusiness(item)) {
+			return false;
+		}
+		if (mIdenFilter == IDEN_ENTERPRISE && isBusiness(item)) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getSname()) || containsKeyword(item.getAddress());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Only the exact string "商家" counts as a business; every other value is an enterprise, and
+	 * a null identity throws a NullPointerException here.
+	 */
+	private static boolean isBusiness(Business item) {
+		return item.getIden().equals("商家");
 	}
 
 	/**
